Dragging a pad sideways to set its volume cannot be taken back. Each hold event writes the new level straight to the sound, so a slip of the finger that pushes a track to full or to silence sticks. The only way to recover is to drag back by eye, which is awkward mid-performance. While one finger is dragging, a tap from any other finger should abandon the gesture. It should put the volume back to what the track had when the drag started and leave the pad ready for a fresh tap. A normal release should keep the new volume, as it does today.

The state has two halves. In enterState, a TapEvent on the held Effect, while its pressCount is above zero, marks it pressed and records the cursor id and touch point, then moves to exitState. In exitState, HoldEvents from that cursor turn the horizontal movement into a volume change, and a ReleaseEvent from that cursor clears pressed, updates the layout and goes back. Nothing else is handled in exitState. In particular, a TapEvent from a second finger matches no transition there, so it is simply ignored and the drag carries on.

The weakness is that every hold event commits its value at once. adjustVolume sets sequencer.volume, calls sound.setLevel and pushes the level to the player, or unloads the sound when there is no player. The level from before the gesture is never kept anywhere. Take a start volume of 0.5 and a drag of 50 units: the volume becomes 0.85. A further 30 units gives 0.85 plus 0.21, or 1.06, which is clamped to 1. If the player then puts a second finger down to back out, today nothing happens and the track stays at 1. With the change, that second tap restores 0.5, clears pressed, refreshes the layout and returns to enterState.

To make that possible, the state has to remember the volume at the moment the gesture begins. I add a startVolume field next to cursorId and fill it in adopt, from sequencer.volume, after sequencer has been taken from the event. adopt also assigns cursorId twice, once before and once after lastPosition. I keep a single assignment, since the second one adds nothing.

The cancel itself becomes a third transition in exitState, listening for TapEvent, accepting any event whose index differs from cursorId, and targeting enterState. I considered other triggers the code hints at. A large vertical movement could cancel, because Point.difference already yields a delta whose x alone is used. But that would need a threshold I would have to invent, and vertical wobble during a sideways drag is normal. A tap from another finger is a deliberate act, and TapEvent already comes with a cursor index to tell it apart from the dragging finger. I also considered restricting the cancel to taps on the same Effect. But the second finger landing anywhere is the easier gesture to make in a hurry, so any other cursor counts.

Restoring the volume must go through exactly the same path as a drag step. Otherwise the Effect's volume field, the sound's level and the player would disagree. So I pull the block that stores and pushes the level out of adjustVolume into an applyVolume method on the state, used by both the drag and the revert. The odd branch that unloads the sound from the host's sound manager when there is no player moves along with it unchanged, together with its comment. The clamp to 0..1 becomes a small clampVolume helper, so adjustVolume reads as measuring the delta, clamping, applying, remembering the point and redrawing. The clamping bounds and the rate of 0.007 per unit stay as they are.

One edge case matters for the revert. If the second finger comes down before any hold event arrives, the volume has not moved. Calling applyVolume anyway would, for a sound without a player, unload it for no reason. The revert therefore only applies startVolume when sequencer.volume differs from it, and still ends the gesture and redraws either way.

Ending a gesture is now done from two places, release and cancel, so I gather it into endGesture. It clears pressed, resets cursorId to -1, drops lastPosition and calls host.updateShapeLayout. The comment that the layout is refreshed once per gesture while drags only invalidate the view moves into that method's javadoc, where it is still true. Resetting cursorId and lastPosition is new. Before, both kept their values after a release, which was harmless because enterState never looks at cursorId and adopt sets lastPosition before any drag can use it. After a cancel, though, the first finger is still down and keeps sending hold and release events. Because we are back in enterState, those events probably find no matching transition and are dropped, but clearing the id makes it plain that no cursor owns the state any more.

Since enterState is declared before exitState, the new transition's getTargetState can return enterState the same way releaseHandler does. The cancel path and the release path end in the same state with the same cleanup. The only difference is whether the last dragged level survives.

What happens after a cancel deserves a thought. The second finger that triggered it is still down. Its own hold and release events reach enterState, which only reacts to TapEvent, so they are probably ignored. The first finger's release is likewise ignored. To adjust again the user taps the pad afresh, and adopt records a new startVolume from whatever the volume is then. Whether the cancelling TapEvent is also seen by other parts of the pad depends on how the state machine dispatches. That is probably per active state, but it still has to be checked.

The order in which exitState tries its transitions probably follows their declaration. The drag and release handlers listen for HoldEvent and ReleaseEvent and the new one for TapEvent, so they cannot compete for the same event. Placing the cancel handler after releaseHandler keeps the existing two in their current order.

Callers only construct the state with a PadView and an Effect. The constructor, the public enterState and exitState fields, dragRateScale and redraw are untouched, so those constructions compile and behave the same for every gesture that ends in a release. The header comment, the class javadoc and the exitState javadoc all describe only drag and release, so each gets a sentence about the cancelling tap to stay accurate.

A test should pin down several things. First, a tap then drag then release leaves the dragged value, for instance 0.85 from 0.5 and 50 units. Second, a tap, the same drag and a tap from another cursor index leaves 0.5 on sequencer.volume and on the sound's level, with pressed false and the state back at enterState. Third, a cancel before any drag does not unload a player-less sound. Fourth, hold events from the old cursor after a cancel no longer change the volume.

@@ -4,7 +4,9 @@
  * the cursor id and touch point, and moves to exitState. Each hold event from that cursor turns
  * the horizontal movement since the previous event into a volume change, pushes it to the sound
  * and requests a redraw. The release from that cursor clears pressed, updates the pad layout and
- * returns to enterState.
+ * returns to enterState. A tap from any other cursor while dragging cancels the gesture instead:
+ * the volume the Effect had when it was tapped is restored, pressed is cleared, the pad layout is
+ * updated and the state returns to enterState.
  */
 package eu.brimevel.machine.dubdrumpad.input;
 
@@ -17,7 +19,8 @@
 import eu.brimevel.machine.dubdrumpad.audio.Point;
 
 /**
- * Touch-state-machine state adjusting an individual {@link Effect} track's volume by dragging.
+ * Touch-state-machine state adjusting an individual {@link Effect} track's volume by dragging,
+ * with a second touch putting back the volume the gesture started from.
  */
 public class VolumeState extends MachineState {
 
@@ -36,6 +39,8 @@
 
     /** Holds id of the cursor currently dragging the volume. */
     long cursorId = -1;
+    /** Volume the Effect had when the current gesture began, restored if the gesture is cancelled. */
+    float startVolume = 0;
     /** Adopts the pressed Effect and records the starting touch position. */
     public StateMachine<Object, NoteEvent>.State enterState = new State() {
         StateMachine<Object, NoteEvent>.State.Transition handler = new Transition(TapEvent.class) {
@@ -58,12 +63,11 @@
                 sequencer = e.getGroup();
                 sequencer.pressed = true;
                 cursorId = e.getIndex();
+                startVolume = sequencer.volume;
 
                 // The first hold event measures its movement from this point, so it must be stored
                 // here before any drag arrives.
                 lastPosition = e.getTarget();
-
-                cursorId = e.getIndex();
             }
 
             @Override public void onAccepted(Object e) { adopt((NoteEvent) e); }
@@ -74,7 +78,8 @@
     Point lastPosition = null;
 
     /**
-     * Adjusts the Effect's volume while dragging and clears its pressed state on release.
+     * Adjusts the Effect's volume while dragging and clears its pressed state on release, or
+     * restores the starting volume when another finger taps.
      */
     public StateMachine<Object, NoteEvent>.State exitState = new State() {
         StateMachine<Object, NoteEvent>.State.Transition dragHandler = new Transition(HoldEvent.class) {
@@ -97,20 +102,7 @@
                 Point delta = Point.difference(p, lastPosition);
 
                 // apply to volume, clamped to 0..1
-                float v = sequencer.volume + (delta.x * dragRateScale);
-                if (v > 1) v = 1;
-                if (v < 0) v = 0;
-                sequencer.volume = v;
-                sequencer.sound.setLevel(v);
-                // With a player, the new level goes to it directly; without one, the sound's level
-                // is stored and the sound is then unloaded from the host's sound manager.
-                if (sequencer.sound.getPlayer() != null)
-                {
-                    sequencer.sound.getPlayer().setVolume(v, v);
-                } else
-                {
-                    host.getSoundManager().unload(sequencer.sound);
-                }
+                applyVolume(clampVolume(sequencer.volume + (delta.x * dragRateScale)));
                 lastPosition = p;
 
                 redraw();
@@ -133,16 +125,81 @@
             @Override public boolean accepts(Object e) { return matchesCursor((NoteEvent) e); }
 
             public void leave(final NoteEvent e) {
-                sequencer.pressed = false;
-                // The layout is refreshed once per gesture, on release, while drags only
-                // invalidate the view.
-                host.updateShapeLayout();
+                endGesture();
             }
 
             @Override public void onAccepted(Object e) { leave((NoteEvent) e); }
 
         };
+
+        /**
+         * A tap from any other cursor while dragging abandons the gesture and puts back the
+         * volume the Effect had when it was tapped.
+         */
+        StateMachine<Object, NoteEvent>.State.Transition cancelHandler = new Transition(TapEvent.class) {
+
+            @Override
+            public StateMachine<Object, NoteEvent>.State getTargetState() {
+                return enterState;
+            }
+
+            public boolean matchesOtherCursor(final NoteEvent e) {
+                return e.getIndex() != cursorId;
+            }
+
+            @Override public boolean accepts(Object e) { return matchesOtherCursor((NoteEvent) e); }
+
+            public void revert(final NoteEvent e) {
+                // Only push a level when the drag actually moved it, so a cancel before any drag
+                // leaves the sound untouched.
+                if (sequencer.volume != startVolume) {
+                    applyVolume(startVolume);
+                }
+                endGesture();
+                redraw();
+            }
+
+            @Override public void onAccepted(Object e) { revert((NoteEvent) e); }
+        };
     };
+
+    /**
+     * Limits a volume to the range 0..1.
+     */
+    static float clampVolume(float v) {
+        if (v > 1) v = 1;
+        if (v < 0) v = 0;
+        return v;
+    }
+
+    /**
+     * Stores a volume on the Effect and pushes it to its sound. With a player, the new level goes
+     * to it directly; without one, the sound's level is stored and the sound is then unloaded
+     * from the host's sound manager.
+     */
+    void applyVolume(float v) {
+        sequencer.volume = v;
+        sequencer.sound.setLevel(v);
+        if (sequencer.sound.getPlayer() != null)
+        {
+            sequencer.sound.getPlayer().setVolume(v, v);
+        } else
+        {
+            host.getSoundManager().unload(sequencer.sound);
+        }
+    }
+
+    /**
+     * Finishes the current gesture: clears pressed, forgets the dragging cursor and its last
+     * position, and refreshes the pad layout. The layout is refreshed once per gesture, on
+     * release or cancel, while drags only invalidate the view.
+     */
+    void endGesture() {
+        sequencer.pressed = false;
+        cursorId = -1;
+        lastPosition = null;
+        host.updateShapeLayout();
+    }
 
     /**
      * Asks the host view to repaint; called after every volume change.
